This ad picture entity can list its show-time windows that are open right now, but it cannot answer the question callers actually have: may this picture be shown at this moment? Its own start and end time are stored but never checked here. The show-time check can only use the current clock, so it cannot be asked about a chosen moment. It also reads the clock twice, so its two bounds can be compared against different seconds. What is wanted is a single yes/no answer for now or for any given second. That answer should respect both the item's own time window and its stored show-time windows.

Today getAvailableAdvpicitems is the only time logic in the class. Despite its name, it returns ADPicValidTime rows, not ad items. It runs a LitePal query on advpicitem_id equal to this item's id, with starttime below the current second and endtime above it. The current second is computed inline as System.currentTimeMillis() / 1000, and it is computed twice, once for each bound. The item's own starttime and endtime fields are persisted. Their comment says ADPicInfo compares them with the current second, but this class never uses them itself.

That leaves two gaps. First, a caller holding an ADvPicItem has no way to ask whether the picture should be displayed. It would have to repeat the owner-level window comparison on starttime and endtime. It would also have to call getAvailableAdvpicitems, check whether the list is empty, and then still decide what an empty list means. An item that has no show-time rows at all is very different from an item whose rows are all closed right now. Second, the query is welded to the wall clock. Nothing can ask "would this be showable at second N?", and that is what a test or a pre-scheduling caller needs.

The double clock read is a small but real flaw. If the first call falls at the end of one second and the second call at the start of the next, starttime is compared against one value and endtime against another. A window could slip through or be dropped on that boundary. Reading the clock once and passing the same value to both placeholders removes the inconsistency.

The wanted behaviour is one answer: is the item showable at a given second? The item must be inside its own starttime/endtime window. If it has stored show-time rows, at least one of them must contain that second. If it has no stored rows, only its own window limits it. I also want the same check for "now", and the window query with an explicit second, so all three share one definition.

For the item's own window I use the same strict comparisons the show-time query already uses: starttime < now and endtime > now. I considered inclusive bounds, but they would make the item window and the show-time windows disagree at their edges. It is easier to reason about when both behave alike. The existing comment on getAvailableAdvpicitems already spells out the strict end: at second 1000, a window of 900 to 1000 is excluded. The new window check follows the same rule, and its comment says so with the same numbers.

For the show-time part, there are two candidate sources of truth. One is the in-memory showtimes list. The other is the stored ADPicValidTime rows found through advpicitem_id. The existing query uses the stored rows. I do not want to depend on ADPicValidTime's getters from this class, because this class does not use them anywhere. So the new checks also work off stored rows, and I write in the showtimes field comment that the in-memory list is not consulted. For an item that is saved and whose show times were saved with it, this matches what the existing query sees.

To distinguish "no rows" from "no open rows", I need a count of all rows for this item regardless of time. LitePal's where(...) already appears in the file, and the cluster query it returns also offers count(Class). So counting rows with advpicitem_id equal to this id reuses the same library and the same column as the existing query. A separate method answering "are any show-time rows stored?" keeps isShowableAt readable and is useful on its own to a caller deciding whether to show schedule details.

An unsaved item has id 0. LitePal ids start above zero, so both the count and the window query find nothing for it. It is then treated as having no stored show times and is limited only by its own window. I do not add an explicit guard for that. The query already gives the right answer, and the existing method has no guard either.

The current-second computation moves into a small private static helper, so getAvailableAdvpicitems, the new "now" variant and any future caller share one definition of the unit. The helper has no field, so LitePal has nothing new to map. No persisted field is added, renamed or retyped, so the table layout and stored data stay as they are.

getAvailableAdvpicitems keeps its name, signature and meaning, because the owning ADPicInfo and other code may call it. It now delegates to the explicit-second query with one clock read. Its result is the same rows as before, except on the one-second boundary where the two old reads could differ. Its comment keeps the 900/1000 example and adds that the clock is read once. The getters and setters used elsewhere, including getAdvid, getProvideid and getPortalid, are untouched. Tracking code that receives an ADvPicItem keeps compiling and gets the same values.

As examples, take an item with starttime 500 and endtime 2000, and one stored show-time row from 900 to 1000. At second 1000, getAvailableAdvpicitems returns an empty list today and still does. The new check at 1000 finds the item inside its own window, since 500 < 1000 < 2000. It finds one stored row, and no row open at 1000, so the answer is false. At second 950 the row is open and the answer is true. If the same item had no stored rows, the answer at 1000 would be true, because only its own window applies.

Second example: an item with starttime 900 and endtime 1000 and no show-time rows. At second 1000 the own-window check is false because endtime is not greater than 1000, so the item is not showable. At second 999 it is showable.

The class header comment and the field comments need matching updates. The header should mention that the item can now say whether it is showable. The starttime/endtime comment should say the class itself compares them strictly. The showtimes comment should say that an item without stored rows is not limited by show times and that the in-memory list is not read for this. Otherwise each comment would leave the new behaviour undescribed or slightly wrong.

A test should pin down the strict bounds on both windows at exactly starttime and exactly endtime. It should cover the difference between no stored rows (own window only) and stored rows that are all closed (not showable). It should check that an item outside its own window is rejected even when a show-time row is open. It should also check that getAvailableAdvpicitems still returns exactly the rows whose windows strictly contain the current second. Passing explicit seconds to isShowableAt and getAvailableShowtimes makes these cases deterministic, without touching the clock.

@@ -3,7 +3,8 @@
  * details, the start and end of its time window, a checksum and save path, tracking URLs and its
  * show-time windows. As an IStartupAD it reports type 1 and returns itself as the ad item.
  * getAvailableAdvpicitems queries its stored ADPicValidTime rows the same way ADPicInfo queries
- * these items.
+ * these items. isShowableAt and isShowableNow combine the item's own time window with its stored
+ * show-time windows into a single answer.
  */
 package com.lib.DrCOMWS.obj.AD;
 
@@ -29,7 +30,8 @@
 	private String provideinfo;// 广告提供商信息
 	/**
 	 * ADPicInfo.getAvailableAdvpicitems compares starttime and endtime with
-	 * System.currentTimeMillis()/1000, so both are expected in epoch seconds.
+	 * System.currentTimeMillis()/1000, so both are expected in epoch seconds. isWithinOwnWindow
+	 * compares them the same way, with strict bounds on both ends.
 	 */
 	private long starttime; // 开始时间
 	private long endtime; // 结束时间
@@ -46,7 +48,8 @@
 	private List<String> admasterclickitems = new ArrayList<>();
 	/**
 	 * Each ADPicValidTime row is linked back by advpicitem_id, which getAvailableAdvpicitems below
-	 * filters on.
+	 * filters on. isShowableAt reads only these stored rows, not this in-memory list, and treats an
+	 * item with no stored rows as not limited by show times.
 	 */
 	private List<ADPicValidTime> showtimes = new ArrayList<>();
 	private String mid4th;
@@ -143,6 +146,15 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * True when nowSeconds lies strictly inside this item's own starttime/endtime window, using the
+	 * same strict comparisons as the show-time query. At nowSeconds 1000, an item with starttime 900
+	 * and endtime 1000 is outside its window.
+	 */
+	public boolean isWithinOwnWindow(long nowSeconds) {
+		return starttime < nowSeconds && endtime > nowSeconds;
+	}
+
 	public ADPicInfo getAdPicInfo() {
 		return adPicInfo;
 	}
@@ -218,9 +230,49 @@
 	/**
 	 * Returns this item's ADPicValidTime windows, not ad items. At current time 1000, a window
 	 * with starttime 900 and endtime 1000 is left out, because endtime must be greater than now.
+	 * The current time is read once, so both bounds are compared with the same second.
 	 */
 	public List<ADPicValidTime> getAvailableAdvpicitems() {
-		return where("advpicitem_id = ? AND starttime < ? AND endtime > ?", String.valueOf(id), String.valueOf(System.currentTimeMillis() / 1000), String.valueOf(System.currentTimeMillis() / 1000)).find(ADPicValidTime.class);
+		return getAvailableShowtimes(currentSeconds());
+	}
+
+	/**
+	 * Returns the stored ADPicValidTime windows of this item that contain nowSeconds, with
+	 * starttime < nowSeconds < endtime.
+	 */
+	public List<ADPicValidTime> getAvailableShowtimes(long nowSeconds) {
+		String now = String.valueOf(nowSeconds);
+		return where("advpicitem_id = ? AND starttime < ? AND endtime > ?", String.valueOf(id), now, now).find(ADPicValidTime.class);
+	}
+
+	/**
+	 * True when at least one ADPicValidTime row is stored for this item, whatever its times.
+	 * An item that has not been saved has no id yet, finds no rows and so reports false.
+	 */
+	public boolean hasStoredShowtimes() {
+		return where("advpicitem_id = ?", String.valueOf(id)).count(ADPicValidTime.class) > 0;
+	}
+
+	/**
+	 * True when the item may be shown at nowSeconds: it must be inside its own window, and if
+	 * show-time rows are stored for it, at least one of them must contain nowSeconds. Items
+	 * without stored show-time rows are limited by their own window only.
+	 */
+	public boolean isShowableAt(long nowSeconds) {
+		if (!isWithinOwnWindow(nowSeconds)) {
+			return false;
+		}
+		if (!hasStoredShowtimes()) {
+			return true;
+		}
+		return !getAvailableShowtimes(nowSeconds).isEmpty();
+	}
+
+	/**
+	 * Same as isShowableAt for the current second.
+	 */
+	public boolean isShowableNow() {
+		return isShowableAt(currentSeconds());
 	}
 
 	@Override
@@ -236,4 +288,11 @@
 		return this;
 	}
 
+	/**
+	 * Current time in epoch seconds, the unit starttime and endtime are stored in.
+	 */
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
 }
